A ball's animations run as one shared pool of modifiers, and stopping one effect tears down the others. Unselecting a ball clears every modifier on it. If the ball is still appearing, it freezes part-way through growing or turning. If it is being removed, it is never detached. A selection swing can also overlap the appearance or the removal and fight over the rotation. Clearing the selected flag without sound leaves the swing running. Each effect should stop only itself, and the removal should start from an upright, full-size ball and happen only once.

Ball drives three animations through entity modifiers. registerEffectShow grows the ball from scale 0 to 1 while rotating it from a random angle back to 0, after an optional delay. selectBall starts the swing: a turn to -30 degrees followed by an endless loop between -30 and 30. registerDestroyEffect scales the ball from 1 to 1.5 with an elastic ease, and its finish listener unregisters the touch area, detaches the ball and spawns the particle effect. None of these modifiers is kept in a field. They are all registered straight onto the entity and forgotten.

The only way the class can stop any of them is clearEntityModifiers in unselectBall. That call removes everything on the ball, not just the swing it means to stop. If the player taps a ball while it is still appearing and then taps it again, the second tap runs unselectBall and kills the show sequence mid-flight. The ball keeps whatever scale the ScaleModifier had reached, below 1, and whatever angle the RotationModifier had left. setRotation(0) fixes the angle but nothing fixes the scale. If the delay has not even elapsed, the growth never starts. Whatever scale the ball had before the show began is kept for good.

The same call is worse against the removal. The destroy ScaleModifier carries the listener that detaches the ball. If unselectBall ever runs on a ball whose destroy effect is running, that listener never fires. The ball then stays attached and registered as a touch area. It cannot be selected again, because isSelectable is already false. Nothing in the class prevents that ordering.

The effects also overlap. selectBall does not look at whether the show is still running. For the rest of the show, both the show's RotationModifier and the swing's RotationModifier call setRotation on every update, so the angle jumps between the two. registerDestroyEffect does not stop a running swing either. A selected ball that gets consumed keeps swinging while it grows and pops. Its particle system is placed using the current size, but the ball itself is still rotated. setSelected(false) only changes the flag and the tile. A ball whose swing was started by selectBall keeps turning while it is drawn with tile 0. Finally, selectBall can register a second loop on top of the first if it is reached twice without an unselect in between. GameplayManager's onBallSelected checks isSelected first, so that is probably rare, but nothing in the ball itself guards against it.

My plan is to give each effect its own reference: showModifier, swingModifier and destroyModifier, each an IEntityModifier that is null while that effect is not running. With a reference, an effect can be stopped with unregisterEntityModifier on exactly that modifier. Entity already offers that call, and IEntityModifier is already imported, so no import has to change. I prefer this to keeping clearEntityModifiers and re-registering whatever should survive. The class cannot recover the elapsed time of an anonymous modifier, so re-registering would restart the show or the removal from the beginning.

Stopping the swing goes into a small private stopSwing. It unregisters swingModifier when there is one, nulls it, and resets the rotation to 0. That restores the upright reset unselectBall had before. Starting the swing moves into startSwing, which returns early if a swing is already running, so two loops never stack. Before it registers the sequence, it completes any appearance still in progress. That keeps the rule that only one modifier owns the rotation at a time.

Completing the appearance is finishShowEffect. If showModifier is set and not yet isFinished, it unregisters it and snaps the ball to setScale(1) and setRotation(0), which is exactly where the show would have ended. Then it nulls the reference. If the show already finished, the reference is dropped and nothing else changes. The engine has probably already removed the finished modifier from its list, so there is nothing to unregister. I snap rather than wait for the show because the swing and the removal both assume a ball at scale 1 that starts upright. The destroy ScaleModifier literally starts at 1, and the swing starts its first turn from 0.

registerEffectShow stores its sequence in showModifier. If an earlier show is still registered, it unregisters that one first. I do not call finishShowEffect there, because snapping to scale 1 just before a new growth from 0 would make the ball flash at full size during the new delay. The starting state during the delay should stay what the caller set up.

registerDestroyEffect gets three changes. First, it returns early when destroyModifier is already set. A second call would register a second elastic scale and, when both finish, run the detach and the particle effect twice. Second, it still clears isSelectable, then calls stopSwing and finishShowEffect. Removal therefore begins from an upright ball at full size, and no other modifier touches scale or rotation while it runs. Third, the ScaleModifier and its listener stay exactly as they are, but the modifier goes into destroyModifier before it is registered. destroyModifier is never cleared afterwards, because the ball is detached when the effect ends and the guard should hold for good. isSelected and the tile index are left as they are, so a caller reading isSelected sees the same value as today.

unselectBall keeps its sound, its flag and its tile change. It now calls stopSwing instead of clearEntityModifiers plus setRotation(0). The visible result for the usual case, a fully shown ball that is swinging, is unchanged: the swing stops and the ball stands upright. An appearance or a removal in progress now carries on untouched.

setSelected keeps its promise of no sound and no swing when turning selection on. When it clears the flag, it now also calls stopSwing, so a ball drawn with tile 0 never keeps turning. Its comment must say so. The header comment must also mention that the effects are tracked separately and only stop themselves.

Two examples. Take a ball shown with registerEffectShow(0, 0.5f) and tapped twice within the first 0.3 s. Today the first tap's swing and the show both write the rotation until the show ends. The second tap clears both, leaving the scale wherever the eased growth had got to, short of 1. With the new code, the first tap completes the show at once, snapping to scale 1 and rotation 0, and starts the swing. The second tap stops only the swing, and the ball stands upright at full size. Now take a selected ball that gets consumed. Today it keeps swinging between -30 and 30 while scaling to 1.5. With the new code, the swing is removed and the ball scales from 1 to 1.5 upright before it is detached. A second registerDestroyEffect call on it does nothing.

A test should pin down the following. After selectBall then unselectBall during a running show, the ball still reaches scale 1. After registerDestroyEffect on a selected ball, the swing no longer rotates it. setSelected(false) after selectBall leaves the rotation at 0. A repeated registerDestroyEffect registers nothing new. The existing check that isSelected is false after unselecting still holds.

@@ -1,7 +1,8 @@
 /*
  * A tappable number tile on the game grid: it passes taps to the gameplay manager, shows its value
  * as centered text scaled to fit, and switches between tile 0 (normal) and tile 1 (selected).
- * Entity modifiers animate its appearance, a swing while selected, and its removal. The gameplay
+ * Entity modifiers animate its appearance, a swing while selected, and its removal. Each of these
+ * effects is tracked separately, so stopping one never cuts another short. The gameplay
  * manager calls selectBall and unselectBall, then registerDestroyEffect once a request is met;
  * that effect finally takes the ball off the scene's touch areas and detaches it.
  */
@@ -47,6 +48,15 @@
 	
 	private ChangeableText txtValue;
 	
+	/**
+	 * Each effect keeps its own modifier so that it can be stopped without touching the others.
+	 * A reference is null while that effect is not running; destroyModifier stays set once the
+	 * removal has started, so it is never started twice.
+	 */
+	private IEntityModifier showModifier;
+	private IEntityModifier swingModifier;
+	private IEntityModifier destroyModifier;
+	
 	private static final float EFFECT_ROTATION_TIME = 1.0f;
 	private static final float EFFECT_ROTATION_ANGLE = 30.0f;
 	private static final float EFFECT_DESTROY_TIME = 0.5f;
@@ -117,25 +127,43 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		// Changes the flag and the tile without the sound or swing that selectBall adds.
+		// Changes the flag and the tile without the sound or swing that selectBall adds. Clearing
+		// the flag still stops a running swing, so a ball drawn as unselected never keeps turning.
 		setCurrentTileIndex(isSelected ? 1 : 0);
+		
+		if(!isSelected)
+			stopSwing();
 	}
 	
 	public void registerEffectShow(float delay, float time) {
 		// After the delay, the ball grows from 0 to full size while turning from a random angle (0
-		// to 359) back to upright.
-		registerEntityModifier(new SequenceEntityModifier(
+		// to 359) back to upright. An earlier appearance still registered is dropped first, but
+		// the ball is not snapped to full size, so it keeps its starting state during the delay.
+		if(showModifier != null)
+			unregisterEntityModifier(showModifier);
+		
+		showModifier = new SequenceEntityModifier(
 				new DelayModifier(delay),
 				new ParallelEntityModifier(
 						new ScaleModifier(time, 0, 1, EaseCircularOut.getInstance()),
-						new RotationModifier(time, Cons.random.nextInt(360), 0))));
+						new RotationModifier(time, Cons.random.nextInt(360), 0)));
+		registerEntityModifier(showModifier);
 	}
 	
 	public void registerDestroyEffect() {
+		// A second call would scale the ball twice and detach it twice.
+		if(destroyModifier != null)
+			return;
+		
 		isSelectable = false;
+		// The removal starts from an upright ball at full size, and no other effect may touch
+		// its scale or rotation while it runs.
+		stopSwing();
+		finishShowEffect();
+		
 		// Elastic scale from 1 to 1.5 over 0.5 s; the removal work happens in the finish listener
 		// below.
-		registerEntityModifier(new ScaleModifier(EFFECT_DESTROY_TIME, 1, EFFECT_DESTROY_SCALE, new IEntityModifier.IEntityModifierListener() {
+		destroyModifier = new ScaleModifier(EFFECT_DESTROY_TIME, 1, EFFECT_DESTROY_SCALE, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -163,30 +191,66 @@
 				
 				Cons.ettEffect.attachChild(psDestroy);
 			}
-		}, EaseElasticOut.getInstance()));
+		}, EaseElasticOut.getInstance());
+		registerEntityModifier(destroyModifier);
 	}
 	
 	public void selectBall() {
 		SFX.playSound(SFX.sndSelect);
 		isSelected = true;
 		setCurrentTileIndex(1);
+		startSwing();
+	}
+	
+	public void unselectBall() {
+		SFX.playSound(SFX.sndDeselect);
+		isSelected = false;
+		setCurrentTileIndex(0);
+		// Only the swing is stopped; an appearance or a removal still running carries on.
+		stopSwing();
+	}
+	
+	private void startSwing() {
+		// A second swing would fight the first over the rotation, so a running one is kept.
+		if(swingModifier != null)
+			return;
+		
+		// The swing starts from upright, so an appearance still in progress is completed first.
+		finishShowEffect();
+		
 		// Swing: the ball first turns to -30 degrees over 0.5 s. It then loops from -30 to 30 and
-		// back, each leg taking 1 s, until unselectBall clears it.
-		registerEntityModifier(new SequenceEntityModifier(
+		// back, each leg taking 1 s, until stopSwing removes it.
+		swingModifier = new SequenceEntityModifier(
 				new RotationModifier(EFFECT_ROTATION_TIME/2, 0, -EFFECT_ROTATION_ANGLE),
 				new LoopEntityModifier(
 						new SequenceEntityModifier(
 								new RotationModifier(EFFECT_ROTATION_TIME, -EFFECT_ROTATION_ANGLE, EFFECT_ROTATION_ANGLE),
-								new RotationModifier(EFFECT_ROTATION_TIME, EFFECT_ROTATION_ANGLE, -EFFECT_ROTATION_ANGLE)))));
-	}
-	
-	public void unselectBall() {
-		SFX.playSound(SFX.sndDeselect);
-		isSelected = false;
-		setCurrentTileIndex(0);
-		// Clearing every modifier stops the swing at whatever angle it had reached, so the
-		// rotation is reset to upright.
-		clearEntityModifiers();
+								new RotationModifier(EFFECT_ROTATION_TIME, EFFECT_ROTATION_ANGLE, -EFFECT_ROTATION_ANGLE))));
+		registerEntityModifier(swingModifier);
+	}
+	
+	private void stopSwing() {
+		if(swingModifier == null)
+			return;
+		
+		// Removing the swing leaves the ball at whatever angle it had reached, so the rotation
+		// is reset to upright.
+		unregisterEntityModifier(swingModifier);
+		swingModifier = null;
 		setRotation(0);
 	}
+	
+	private void finishShowEffect() {
+		if(showModifier == null)
+			return;
+		
+		// An appearance cut short jumps to where it would have ended: full size and upright.
+		if(!showModifier.isFinished()) {
+			unregisterEntityModifier(showModifier);
+			setScale(1);
+			setRotation(0);
+		}
+		
+		showModifier = null;
+	}
 }
